The downloader tests only look at the last progress values, so they cannot tell a downloader that reports progress block by block from one that reports once at the end. They also miss progress arriving after finish, a second start or finish, and a repeated failure. I want the tests to check the whole sequence of callbacks: start first and once, finish last and once, totals always the full size, counts that never go backwards and never jump by more than one block. The checks should cover several block sizes, and failures should be reported once and last.

Today the Recorder keeps one value per callback. `started` and `finished` are booleans, `current` and `total` are overwritten on every onProgress, and `error` holds the last failure. The success test asserts that both flags are set, that the last `current` and `total` equal `body.length`, and that the file matches. That confirms the download ended in the right state. It says almost nothing about how it got there.

The comment on `run` spells out the expected shape: with 4096-byte blocks the 50000-byte body takes 13 reads, twelve full blocks of 49152 bytes plus one of 848. Nothing checks that shape. Suppose the downloader skipped progress reports until the very end and sent a single onProgress(50000, 50000). The test would still pass. It would also pass if onFinish were posted before the last onProgress, if onStart came twice, or if a report went briefly backwards. A progress bar in an app would show every one of those faults, and they are exactly what this class exists to get right, so the tests should catch them.

I'll keep the existing fields and add two ordered records to Recorder. One is `events`, a list of plain names ("start", "progress", "finish", "fail") in arrival order. The other is `progress`, a list of `{current, total}` pairs, one per onProgress. Both lists are only appended to from the callbacks. Those callbacks are the ones already checked for running on the main looper, and the test thread reads them only after idling that looper. I don't need any synchronisation beyond what the boolean fields already rely on.

I considered keeping single counters instead, such as the number of progress calls and the maximum step seen. Counters can't express ordering, though. "finish is last" needs the sequence itself. Keeping one list of event names and one list of pairs stays close to the Recorder's style and keeps the assertions readable.

The checks go into one private helper, `assertProgress(callback, blockSize)`, so every success case asserts the same contract. It checks that the first event is "start" and the last is "finish", and that each appears exactly once. It also checks that the event list is exactly the progress reports plus those two, so no "fail" or stray event slips in between. Then it walks the pairs from a previous count of 0. Every total must equal `body.length`, every count must be at least the previous one, and no step may exceed `blockSize`. After the loop the last count must equal `body.length`. It also requires at least one progress report.

I'm choosing "never decreases" over "strictly increases" on purpose. A downloader may reasonably report onProgress(0, total) right after connecting, or repeat a value, and neither is wrong for a progress bar. A step larger than one block is wrong, though. Each read returns at most `blockSize` bytes, so a bigger jump means reports were skipped or merged. I also can't demand exactly ceil(50000 / blockSize) reports. A socket read may return fewer bytes than asked for, so the count can be higher. Since no step exceeds a block and the steps add up to 50000, the count can never be lower than ceil(50000 / blockSize), which pins down the lower bound.

Here are two examples at 4096 bytes. A well-behaved downloader gives events start, 13 × progress, finish, with counts 4096, 8192, … 49152, 50000. Every step is 4096 except the last, which is 848, and every total is 50000. The current test passes and the new helper passes too. A downloader that only reports at the end gives start, progress(50000, 50000), finish. The current test passes because `current` and `total` are 50000. The helper fails on the first pair, because the step from 0 to 50000 is larger than 4096. A downloader that posts onFinish before the last onProgress also fails, because the last event is "progress" rather than "finish". Today's test can't see that at all.

To cover more than one block size, `run` gains an overload that takes the block size and passes it to `setBlockSize`. The existing two-argument `run` keeps its signature and its 4096 default by delegating, so the current tests behave as before and the comment about 13 reads stays true. I'll add a comment on the new overload stating the ceil(50000 / blockSize) lower bound. Then I'll add two cases. With 1000-byte blocks the body needs at least 50 reads, which exercises many small steps and the final count landing exactly on 50000. With 65536-byte blocks a single block is larger than the whole body. That checks the downloader doesn't mishandle a block size above the content length, and it still needs start first, finish last and totals of 50000. Both new cases also assert the file content and `onMainThread`, and each writes to its own file name in the temporary folder so they don't depend on each other.

The existing success test keeps all of its assertions and additionally calls `assertProgress(callback, 4096)`. Nothing is loosened. The error test keeps its checks that `error` is set, `finished` is false and the file doesn't exist. It gains two more: the failure is the last event, and it is reported exactly once, counted with `Collections.frequency`. A downloader that reported onFail and then carried on with progress or a second failure would fail this test.

The error test can't trip over an empty list. `callback.error` is asserted non-null first, and that is only set from onFail, which also appends "fail", so `events` has at least one entry when its last element is read. In the success helper, `events.get(0)` is safe for the same kind of reason: the event-count assertion runs after the progress list is known to be non-empty. I'll still put the non-empty progress check first, because a failure there is the most telling message. Since the progress list must be non-empty and the event list must equal the progress count plus two, `events.get(0)` only runs once `events` holds at least three entries, and a completely empty recorder fails an assertion rather than throwing.

The change needs `ArrayList`, `Collections` and `List` from java.util, added next to the existing `Random` import. The Recorder's comment should now say that it keeps the callbacks in arrival order. The `run` comment about 13 reads remains accurate for the default block size. No production code changes. `FileDownloader`, `OneFileServer` and the callback interface are used exactly as before: the constructor with url and path, `setBlockSize`, `setCallBack`, `download`, and the four callback methods.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -60,9 +63,17 @@
      * plus one of 848.
      */
     private Recorder run(String name, File file) throws Exception {
+        return run(name, file, 4096);
+    }
+
+    /**
+     * Downloads with the given block size, so the body takes at least ceil(50000 / blockSize)
+     * reads.
+     */
+    private Recorder run(String name, File file, int blockSize) throws Exception {
         FileDownloader downloader = new FileDownloader(
                 server.url(name), file.getPath());
-        downloader.setBlockSize(4096);
+        downloader.setBlockSize(blockSize);
         Recorder callback = new Recorder();
         downloader.setCallBack(callback);
         downloader.download();
@@ -86,6 +97,52 @@
         assertEquals(body.length, callback.total);
         assertTrue(callback.onMainThread);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertProgress(callback, 4096);
+    }
+
+    @org.junit.Test
+    public void smallBlocksReportEveryStep() throws Exception {
+        File file = new File(tmp.getRoot(), "small.zip");
+        Recorder callback = run("/game.zip", file, 1000);
+        assertTrue(callback.finished);
+        assertTrue(callback.onMainThread);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertProgress(callback, 1000);
+    }
+
+    @org.junit.Test
+    public void blockLargerThanBodyStillCompletes() throws Exception {
+        File file = new File(tmp.getRoot(), "large.zip");
+        Recorder callback = run("/game.zip", file, 65536);
+        assertTrue(callback.finished);
+        assertTrue(callback.onMainThread);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertProgress(callback, 65536);
+    }
+
+    /**
+     * Checks that start comes first and finish last, each exactly once with only progress in
+     * between, that every report gives the full size as total, and that the count never goes
+     * back nor jumps by more than one block, ending at the full size.
+     */
+    private void assertProgress(Recorder callback, int blockSize) {
+        List<String> events = callback.events;
+        assertFalse(callback.progress.isEmpty());
+        assertEquals(callback.progress.size() + 2, events.size());
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "finish"));
+        int previous = 0;
+        for (int[] step : callback.progress) {
+            assertEquals(body.length, step[1]);
+            assertTrue("progress went back from " + previous + " to " + step[0],
+                    step[0] >= previous);
+            assertTrue("progress jumped from " + previous + " to " + step[0],
+                    step[0] - previous <= blockSize);
+            previous = step[0];
+        }
+        assertEquals(body.length, previous);
     }
 
     @org.junit.Test
@@ -95,25 +152,36 @@
         assertNotNull(callback.error);
         assertFalse(callback.finished);
         assertFalse(file.exists());
+        assertEquals("fail", callback.events.get(callback.events.size() - 1));
+        assertEquals(1, Collections.frequency(callback.events, "fail"));
     }
 
     /**
-     * Stores what the callbacks report. onMainThread starts true, so a single off-main-thread
-     * callback turns it false for good.
+     * Stores what the callbacks report, and keeps the callbacks and progress reports in arrival
+     * order. onMainThread starts true, so a single off-main-thread callback turns it false for
+     * good.
      */
     static class Recorder implements FileDownloader.DownloadCallBack {
         boolean started, finished, onMainThread = true;
         int current, total;
         Throwable error;
+        final List<String> events = new ArrayList<>();
+        final List<int[]> progress = new ArrayList<>();
 
         private void check() {
             // ANDs in the check on every call, so an earlier false is never overwritten.
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
-        @Override public void onStart() { check(); started = true; }
-        @Override public void onProgress(int current, int total) { check(); this.current = current; this.total = total; }
-        @Override public void onFinish() { check(); finished = true; }
-        @Override public void onFail(Throwable error) { check(); this.error = error; }
+        @Override public void onStart() { check(); started = true; events.add("start"); }
+        @Override public void onProgress(int current, int total) {
+            check();
+            this.current = current;
+            this.total = total;
+            events.add("progress");
+            progress.add(new int[] {current, total});
+        }
+        @Override public void onFinish() { check(); finished = true; events.add("finish"); }
+        @Override public void onFail(Throwable error) { check(); this.error = error; events.add("fail"); }
     }
 }
